On the special rates screen, showing the rates again while the screen is still open should only refresh the rows and the selection. Today each refresh also changes the look of the list: the gap between rows grows a little every time, and a user who has scrolled down is thrown back to the top. Wanted: however often the rates are displayed, rows are separated by a single divider and the list stays where the user left it. The first display, the selected rate and what happens on a tap must remain as they are.

The trouble sits in displayListRates. It does two different jobs on every call: it puts the current rates on screen, and it sets up the RecyclerView by adding a DividerItemDecoration. The first belongs to each call, since rates and selection arrive as arguments. The second belongs to the life of the view, because addItemDecoration appends to what the view already holds and never replaces it.

Each DividerItemDecoration reserves its own height under a row, and RecyclerView sums the space asked for by all its decorations. Take a list of 12 rates displayed twice. After the first call there is one decoration and the rows look right. After the second there are two, so every row carries two divider heights of space beneath it, and a third call makes it three. Nothing in the method takes any of them away again.

The scroll jump comes from the same method. Assigning a new adapter makes RecyclerView drop the row views it has laid out, and a linear layout manager with no rows to anchor on starts again from position 0. If the user has index 7 at the top when the second call arrives, the present lines leave index 0 there. How often the presenter calls this for one open screen still has to be checked on its side, but the method is part of the view contract and should be safe to call repeatedly.

For the divider I want the set-up to happen once, next to the toolbar set-up in initViews, which onCreate runs before bindWithPresenter. The view is then looked up once and kept in a ratesList property, and displayListRates no longer touches decorations. Another way would be to check itemDecorationCount inside displayListRates before adding, but that keeps one-time work in a repeated method and hides the rule in a condition. Moving it states the rule plainly.

For the scroll position I keep building a new adapter on every call, because rates, selection and click callback all go in through the SpecialRatesListAdapter constructor. Updating an existing adapter in place would need new methods on that class, which is more than this problem calls for. Instead I ask the layout manager for its saved state before the adapter is assigned and hand it back afterwards. The order matters: once the new adapter is in place, the old rows are gone and there is no position left to read. With the example above, index 7 is recorded, the adapter is swapped, and the next layout starts from index 7 again, with one decoration on the view.

On the first display nothing has been laid out, so a linear layout manager returns a state without an anchor, and restoring it leaves the list at the top as today. If a later list is shorter than the remembered position, say 5 rates when index 7 was on top, the position is out of range and the linear layout manager falls back to the start, so no bounds check is needed here. The layout manager is nullable and is probably declared in the layout file, so I read it with a safe call and restore only when there is a state.

The order in onCreate now matters slightly more than before: displayListRates relies on ratesList being assigned, so bindWithPresenter has to follow initViews and not just setContentView. That is already the order, but the comment there explains it by a view lookup that no longer happens in displayListRates, so it needs rewording. The adapter property stays public and is still assigned on every call, and the two routers that open this screen through an Intent need no change.

A test should call displayListRates twice on a created activity and expect itemDecorationCount to be 1. A second one should scroll down, call it again with the same rates and a different selection, and expect the same first visible position once layout has run. It is also worth pinning that adapter is the newest instance after the second call, so a tap goes through the current callback.

@@ -2,7 +2,8 @@
  * Shows the rate types a search can use and lets the user pick one, with the injected presenter
  * making every decision. The presenter is built from this activity (passed twice), the search
  * preferences and two origin flags taken from the launch intent. The presenter hands the list back
- * through displayListRates. Taps on a row and any result returned from the search-preferences
+ * through displayListRates, which can run again while the screen is open; only the rows and the
+ * selection change then. Taps on a row and any result returned from the search-preferences
  * screen are passed straight to the presenter.
  */
 package com.fenleren.hotelsapp.searchbar.specialrates.view
@@ -37,6 +38,10 @@
 class SpecialRatesActivity : BaseActivity(), SpecialRatesView {
 
     lateinit var adapter: SpecialRatesListAdapter
+
+    /** Set up once in initViews and reused by every displayListRates call. */
+    private lateinit var ratesList: RecyclerView
+
     /**
      * Resolved lazily on first access, so the intent is read at that point; a missing origin flag
      * counts as false for the price calendar and true for the search bar.
@@ -53,8 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_rates)
         initViews()
-        // Comes after setContentView, since displayListRates looks up roomRecyclerView in the
-        // inflated layout.
+        // Comes after initViews, since displayListRates fills the list that is set up there.
         bindWithPresenter(presenter)
     }
 
@@ -66,20 +70,39 @@
 
     private fun initViews() {
         initToolbar(labelManager.getLabel(R.string.sbSpecialRates))
+        initRatesList()
+    }
+
+    /**
+     * Item decorations add up in a RecyclerView, so the divider is added here, once per screen,
+     * and not each time the rates are displayed.
+     */
+    private fun initRatesList() {
+        ratesList = findViewById<RecyclerView>(R.id.roomRecyclerView)
+        ratesList.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
     }
 
     /**
      * Each call builds a fresh adapter from the presenter's list and current selection, and the
-     * adapter's click callback leads back to the presenter.
+     * adapter's click callback leads back to the presenter. The list stays where the user has
+     * scrolled it.
      */
     override fun displayListRates(rates: List<RateSearchType>, specialRateSelected: RateSearchType) {
         adapter = SpecialRatesListAdapter(rates, specialRateSelected) { rate ->
             onSpecialRateClicked(rate)
         }
-        findViewById<RecyclerView>(R.id.roomRecyclerView).addItemDecoration(
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        )
-        findViewById<RecyclerView>(R.id.roomRecyclerView).adapter = adapter
+        showKeepingScrollPosition(adapter)
+    }
+
+    private fun showKeepingScrollPosition(newAdapter: SpecialRatesListAdapter) {
+        // Read before the swap: a new adapter drops the laid out rows, and the position with them.
+        val scrollState = ratesList.layoutManager?.onSaveInstanceState()
+        ratesList.adapter = newAdapter
+        if (scrollState != null) {
+            ratesList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onSpecialRateClicked(selectRateType: RateSearchType) {
